The vacancies search gives no feedback when it matches nothing: the list goes blank and the "not found" placeholder stays hidden, so the screen looks broken or still loading. The placeholder should also appear when vacancies are loaded but none match the typed text, and go away once the search matches something again. The search text is also lost whenever the fragment's view or state is rebuilt, for example on rotation, which silently resets the filter. The search should survive that. Submitting a search should close the keyboard so the results can be seen.

Today the fragment keeps every loaded vacancy in `vacancies` and sends a filtered copy to the adapter through `showFiltered`, which reads the query straight out of `search_view`. Only the presenter's callbacks touch `tv_not_found`: `setVacanciesList` and `addVacanciesList` hide it, and `showNotFoundPlaceholder` empties the list, refilters and shows it. The placeholder therefore means "the server returned nothing" and never "your search matched nothing".

That gap is easy to hit. Suppose three vacancies are loaded and the user types "zzz". `onQueryTextChange` calls `showFiltered`, `mvpPresenter.filter` returns an empty list, and the adapter is emptied. `tv_not_found` stays GONE because only the presenter callbacks change it. The user sees an empty area with no message, which looks the same as a list that has not loaded. Clearing the box brings the three rows back, but nothing on screen explains the gap in between.

The fix belongs in `showFiltered`. The file already calls it the single route to the adapter, and every presenter update to the list and every typed change to the query goes through it. If it also decides whether the placeholder shows, the list and the message can never disagree. The other option is to keep the visibility calls spread over the three presenter callbacks and add a fourth check in the listener. That would keep the same decision in several places, and those places already differ: `showNotFoundPlaceholder` sets visibility after refiltering, while the other two set it before.

For `showFiltered` to decide correctly, it has to tell apart two kinds of empty local list. One is a list that is empty because the presenter said there is nothing. That should show the placeholder, as it does today. The other is a list that is empty because nothing has arrived yet. This happens right after `onViewCreated` clears `vacancies` on a recreated view, and before the first load returns. It should show nothing, as it does today. The list alone cannot tell these apart, so I keep a boolean, `notFoundReported`. `showNotFoundPlaceholder` sets it before refiltering, and `setVacanciesList` and `addVacanciesList` clear it because they bring real data. The rule becomes: show the placeholder when the filtered result is empty and either the presenter reported nothing found or the full list is not empty, meaning the search filtered everything out.

Checking the three cases against that rule: with three loaded vacancies and query "zzz", filtered is empty and `vacancies` is not, so the placeholder is VISIBLE. It used to stay GONE. With the same three vacancies and an empty query, filtered holds all three, so it is GONE, as before. After `showNotFoundPlaceholder`, `vacancies` is empty and the flag is set, so it is VISIBLE, as before. If the presenter calls `setVacanciesList` with an empty list, the flag is cleared and the list is empty, so it is GONE, which matches today's explicit GONE in that method.

`onViewCreated` clears `vacancies` so a rebuilt view starts empty, relying on the presenter's view state to replay the data. I reset the flag next to that clear. A stale true would otherwise show the placeholder over a list about to be refilled. If the replay includes `showNotFoundPlaceholder`, it sets the flag again.

The second part is the query itself. `showFiltered` reads `search_view.getQuery()`, so the only copy of the search text lives in a view that is thrown away with the fragment's view. The `loaded` field shows that one fragment instance is expected to outlive several views. Each new view gets a fresh, empty `SearchView`, so the filter silently resets while the restored list shows every row. I keep the text in a `query` field that the listener updates on every change and submit. `showFiltered` filters by that field instead of asking the view. The field is also written to the saved state under a private key in `onSaveInstanceState` and read back from `savedInstanceState` in `onViewCreated`, so rotation and process recreation keep it too.

When the text is put back into the box matters. `SearchView.setQuery` sets the text of its inner field, which fires `onQueryTextChange`. If the listener were already attached, restoring the text would filter a still-empty `vacancies` and run the placeholder logic too early. So I call `setQuery(query, false)` before `setOnQueryTextListener`. The `false` also keeps it from counting as a submit. When the replayed data later arrives through `setVacanciesList`, `showFiltered` applies the remembered query to it. If the `SearchView` also restores its own text from view state later, that goes through the attached listener and just writes the same value back into the field. Both paths agree.

The listener parameters need care. `onQueryTextSubmit` names its parameter `query`, which would shadow the new field, and `query = query` would silently do nothing. I rename it to `submitted`. On submit I also call `search_view.clearFocus()`, which closes the soft keyboard. Since every keystroke already filters, submit has nothing left to do except let the user see the whole result, and the keyboard covers much of the list. The method still returns true, so the view does not treat the submit further.

The comments that describe the old behaviour have to change. `showFiltered` no longer reads the live text; it uses the field the listener keeps equal to it. `showNotFoundPlaceholder` no longer sets visibility itself. `setVacanciesList` and `addVacanciesList` no longer hide the placeholder directly. The header comment should say that `showFiltered` also decides the placeholder.

The new `showFiltered` stores the filter result in a local `List<Vacancy>` so it can both pass it to the adapter and test `isEmpty()`. `mvpPresenter.filter` is probably declared to return a list of `Vacancy`, since its result goes straight into `VacanciesAdapter.setData`. That return type still has to be checked. Nothing else in the program changes. `newInstance` and the class name stay the same, so the tab that adds this fragment and the test that looks it up as a child keep working. The presenter sees the same calls: `getVacancies` with the same flags and `filter` with the same list, now with the remembered text.

One edge case is a null query. `onQueryTextChange` always passes a string, and `getString(KEY_QUERY, query)` falls back to the current value when the key is missing, so the field starts as "" and stays non-null. Another is pull-to-refresh while a search is active. `swipeToRefresh` is unchanged, and the refreshed list passes through `setVacanciesList`, which clears the flag and refilters. The placeholder then reflects whether the search matches the fresh data.

A test should pin the visible behaviour. With three vacancies delivered and the query set to text none of them contain, `tv_not_found` is VISIBLE and the adapter is empty. Clearing the query makes it GONE with all three rows back. After `showNotFoundPlaceholder` it is VISIBLE with an empty query. Before any data arrives it is GONE. Another case should save the fragment state with a query typed, rebuild the view, deliver the list again, and check that the box holds the same text and only matching rows are shown.

@@ -2,8 +2,10 @@
  * Shows the vacancies list with a search box that filters it on the device. The presenter delivers
  * data through setVacanciesList, addVacanciesList and showNotFoundPlaceholder, each of which
  * updates the local list and then refilters it. showFiltered is the single route to the adapter:
- * it asks the presenter to filter the full list by the current query text. A row tap opens the
- * vacancy's detail screen by its id.
+ * it asks the presenter to filter the full list by the current query text, and it also decides
+ * whether the not-found placeholder shows, both when the presenter found nothing and when the
+ * search matches none of the loaded vacancies. The query is kept across a rebuilt view and saved
+ * state. A row tap opens the vacancy's detail screen by its id.
  */
 package bi.bigroup.life.ui.main.employees;
 
@@ -29,6 +31,11 @@
  */
 public class VacanciesFragment extends BaseSwipeRefreshFragment implements VacanciesView {
 
+    /**
+     * Key under which the search text is kept when the fragment's state is saved.
+     */
+    private static final String KEY_QUERY = "vacancies_query";
+
     @InjectPresenter
     VacanciesPresenter mvpPresenter;
 
@@ -39,6 +46,15 @@
      * Every vacancy loaded, which the search filters.
      */
     private final List<Vacancy> vacancies = new ArrayList<>();
+    /**
+     * The text in the search box, kept here so a view made again shows and applies the same search.
+     */
+    private String query = "";
+    /**
+     * Set when the presenter reports that there are no vacancies at all, as opposed to a search that
+     * matches none of the loaded ones.
+     */
+    private boolean notFoundReported;
     /**
      * The first load is asked once; a view made again gets the list back from the presenter's view
      * state.
@@ -64,18 +80,28 @@
         // Keeps the search field expanded instead of collapsed to an icon.
         search_view.setIconifiedByDefault(false);
         search_view.setQueryHint(getString(R.string.vacancies_search_hint));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, query);
+        }
+        // Puts the remembered text back before the listener is set, so restoring it does not filter
+        // a list that is still empty.
+        search_view.setQuery(query, false);
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(String submitted) {
                 // Returning true marks the submit as handled, so the search view does nothing more
                 // with it.
+                query = submitted;
                 showFiltered();
+                // Drops the focus so the keyboard closes and the filtered rows can be seen in full.
+                search_view.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every text change refilters, so the rows follow the query as it is typed.
+                query = newText;
                 showFiltered();
                 return true;
             }
@@ -83,12 +109,22 @@
         // A new view starts with an empty local list; it fills again only through setVacanciesList
         // or addVacanciesList.
         vacancies.clear();
+        // A replayed showNotFoundPlaceholder sets this again; until then the empty list is only
+        // waiting for data.
+        notFoundReported = false;
         if (!loaded) {
             // Set before the request so a later onViewCreated on the same instance does not
             // request again.
             loaded = true;
             mvpPresenter.getVacancies(false, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation and process recreation.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -101,8 +137,13 @@
     }
 
     private void showFiltered() {
-        // Reads the live query text each time, so the filter always uses what is in the box now.
-        mAdapter.setData(mvpPresenter.filter(vacancies, search_view.getQuery().toString()));
+        // Uses the remembered query, which the listener keeps equal to the text in the box.
+        List<Vacancy> filtered = mvpPresenter.filter(vacancies, query);
+        mAdapter.setData(filtered);
+        // The placeholder shows when the presenter found nothing, or when vacancies are loaded but
+        // the search matches none of them; a list still waiting for data shows no placeholder.
+        boolean nothingToShow = filtered.isEmpty() && (notFoundReported || !vacancies.isEmpty());
+        tv_not_found.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,19 +154,20 @@
 
     @Override
     public void setVacanciesList(List<Vacancy> list) {
-        // Replaces the local list so refreshed results do not pile on top of old ones.
+        // Replaces the local list so refreshed results do not pile on top of old ones. The refilter
+        // decides whether the placeholder shows.
         vacancies.clear();
         vacancies.addAll(list);
-        tv_not_found.setVisibility(View.GONE);
+        notFoundReported = false;
         showFiltered();
     }
 
     @Override
     public void addVacanciesList(List<Vacancy> list) {
         // Appends, then refilters the whole list, so the current query also applies to the new
-        // items.
+        // items. The refilter decides whether the placeholder shows.
         vacancies.addAll(list);
-        tv_not_found.setVisibility(View.GONE);
+        notFoundReported = false;
         showFiltered();
     }
 
@@ -135,9 +177,10 @@
 
     @Override
     public void showNotFoundPlaceholder() {
-        // Clears and refilters first so old rows leave the screen before the placeholder shows.
+        // Clears the rows and marks the empty result, so the refilter removes old rows and shows the
+        // placeholder.
         vacancies.clear();
+        notFoundReported = true;
         showFiltered();
-        tv_not_found.setVisibility(View.VISIBLE);
     }
 }
